Resuming a paused handout download does not reliably continue where the file on disk ends. When a handout comes back with saved progress but no remembered total length, the downloader sizes the file from the partial response alone, and the transfer overflows and ends in Error. When a server ignores the byte range and sends the whole file again, that copy is written after the bytes already saved, and the broken file is marked Complete. A resumed handout should always end up as one correct copy of the file. The progress it reports should match bytes that have actually been written to storage.

A handout download starts from whatever progress the HandouSaveData already carries. startHandoutDownload sends "bytes=" + progress + "-" as the Range. saveResponseBody then works out the full file length, maps the region from progress to that length READ_WRITE, and copies the body into the mapping in 1024-byte chunks. While it copies, it raises progress to the absolute byte offset. So a resume is only correct if two things hold: the computed total length really is progress plus the number of bytes in this body, and the body really starts at byte progress.

The first assumption breaks because of how the total is computed. The code decides between "first download" and "resume" by looking at countLength, not at progress. A countLength of 0 is taken to mean the body is the whole file, so range becomes responseBody.contentLength(). Only a nonzero countLength leads to progress plus contentLength. The request, though, always starts at progress. So whenever progress is above 0 and countLength is 0, the body holds only the remainder, and the mapping comes out too short.

That combination is probably not rare. The pause handler builds its Stop record for the provider with savePath and progress, but it does not carry countLength. So a handout rebuilt from saved downloads in a later session most likely arrives with its progress set and countLength still 0. Take progress 2048 and a 10240-byte file. The server correctly answers with the 8192 remaining bytes. Today range becomes 8192, and the code maps 6144 bytes from offset 2048. After about 6144 bytes the put throws a BufferOverflowException. That is not an IOException, so it leaves onNext unchecked and the row turns Error. With the new rule the total is 2048 plus 8192, which is 10240. The mapping is 8192 bytes from offset 2048, and the copy fills it exactly.

The second assumption breaks when a server or proxy ignores Range and answers 200 with the full file. Say countLength is 10240 in the same session and progress is 2048. Today range becomes 12288, and all 10240 body bytes are written starting at offset 2048. The file grows to 12288 bytes, holds a shifted copy, and is marked Complete. In that case the right thing is to restart from zero.

The only place that can see the status code is the OkHttp interceptor, because the Retrofit call hands the subscriber a bare ResponseBody. So I capture the requested start in a final local before the client is built. In the interceptor, if that start was above 0 and the response code is 200, I reset data's progress and countLength to 0 and info's progress to 0. This happens before the body reaches onNext. saveResponseBody then computes 0 + 10240, maps from offset 0, and rewrites the file from the beginning. A 206 response, or any answer to a request that started at 0, goes through untouched. So a first download and a properly honoured resume behave as before.

Once that reset exists, saveResponseBody no longer needs to guess. The body always runs from the current progress to the end of the file, so range is simply progress plus contentLength in every case. For a first download that reduces to the body length, just as today. I thought about keeping the countLength branch and fixing countLength up on restore instead. But that would rest on the provider round-trip, which I cannot change here, and it would still leave the 200 case wrong. Deriving the total from the same value that built the Range header keeps the two in step by construction. countLength is still written with the computed total, so anything that reads it keeps getting the full length.

A restart from zero can leave an old tail behind. An earlier mapping may already have extended the file to a larger total, for example if the handout on the server has since shrunk. So before mapping, I cut the file back with setLength when its current length exceeds the new total. When the file is shorter, the READ_WRITE mapping extends it, as it does now.

Two more inputs can break the mapping, and both now fail with a clear IOException instead of a stray runtime exception. The first is a contentLength of -1, which means the server sent no length. Today that gives a negative map size on a first download and on a resume. The second is a body that delivers more bytes than it declared, which would overflow the mapping mid-chunk. I check the remaining room before each put. Either IOException is wrapped in the existing RuntimeException, leaves onNext, and reaches the subscriber's onError, so the row is marked Error as other read failures are. This adds a length check to the file's own copy loop; it is not a blanket guard.

The last part concerns what progress means. The code opens the file in "rwd" mode, and the comment says each update is written synchronously. But every byte goes through the MappedByteBuffer, and writes into a mapping are not covered by that mode. Progress is raised right after each put, and a pause hands that progress to the provider as the resume offset. If the process dies before the kernel writes the dirty pages back, a later resume would ask for bytes past data that never reached the file. So I initialise the buffer reference to null and call force() in the finally block. That covers a normal finish and the cancelled read that a pause causes. I also correct the "rwd" comment so it no longer promises something the mapping does not do.

Outside saveResponseBody, very little moves. The public signature stays the same. The Range header format stays the same, so the request the server sees is unchanged. Statuses are still set in the same places. onError's isUnsubscribed check still keeps a paused row from turning Error. The descriptive comments at the top of the file, over saveResponseBody, and over the Range request are updated to describe the new behaviour.

A test should cover several cases. First, a handout with progress 2048 and countLength 0, answered with a 206 of 8192 bytes, ends Complete with a 10240-byte file and progress 10240. Second, the same handout answered with a 200 of 10240 bytes ends with a 10240-byte file identical to the body and progress 10240, not 12288. Third, a first download of 8192 bytes behaves exactly as before. Fourth, a response without a length, or with more bytes than declared, ends in Error without throwing past the subscriber. Fifth, a file longer than the new total is shortened.

One edge case stays open. Progress may equal the full length, for example when the copy finished but the Complete status was lost. The server then probably answers 416, which arrives in onError as an HTTP error, and the row shows Error as it does today. Treating that as completion would need a decision about trusting the file on disk, so I leave it out of this fix.

@@ -4,9 +4,10 @@
  * setupAdapters wires the two RecyclerView adapters. Video play and download actions are handed to
  * the host, either CourseDetailsActivity or VideoDetailsActivity. Handouts are downloaded here:
  * startHandoutDownload sends a ranged Retrofit/RxJava request on the io scheduler, and
- * saveResponseBody writes the bytes into a memory-mapped file. The subscriptions map links that
- * start path to the pause callback. The public setters dereference adapter, so they work only
- * after onCreateView has run.
+ * saveResponseBody writes the bytes into a memory-mapped file at the saved progress offset, so a
+ * paused handout continues where its file ends. A server that ignores the range makes the
+ * download restart from byte 0. The subscriptions map links that start path to the pause
+ * callback. The public setters dereference adapter, so they work only after onCreateView has run.
  */
 package com.dravobex.kaola_exam_android.fragment;
 
@@ -393,6 +394,9 @@
         }
         // Set again so info also carries a savePath that existed before this call.
         info.setSavePath(data.getSavePath());
+        // The offset the Range header below asks for, kept so the interceptor can tell whether
+        // the server honoured it.
+        final long requestedStart = data.getProgress();
         // The interceptor swaps the response body for a ProgressResponseBody. Its listener marks
         // both records Start, stores the progress value and redraws the handout row.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
@@ -401,6 +405,15 @@
                     public Response intercept(Chain chain) throws IOException {
                         //拦截
                         Response originalResponse = chain.proceed(chain.request());
+                        // A server that ignores Range answers 200 with the whole file. That body
+                        // starts at byte 0, so the saved offset is dropped before saveResponseBody
+                        // runs and the file is rewritten from the beginning instead of getting a
+                        // second copy appended after the bytes already saved.
+                        if (requestedStart > 0 && originalResponse.code() == 200) {
+                            data.setProgress(0);
+                            data.setCountLength(0);
+                            info.setProgress(0);
+                        }
                         //包装响应体并返回
                         return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), new RecoverySystem.ProgressListener() {
                             @Override
@@ -499,7 +512,8 @@
                 .build();
         FileService fileService = retrofit.create(FileService.class);
         // The Range value asks for bytes from the saved progress to the end. Progress 0 sends
-        // "bytes=0-" for the whole file, and progress 2048 sends "bytes=2048-".
+        // "bytes=0-" for the whole file, and progress 2048 sends "bytes=2048-". When the server
+        // answers 200 instead of 206, the interceptor above resets progress to 0.
         fileService.downloadFile("bytes=" + data.getProgress() + "-", data.getHandoutURL())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -508,37 +522,46 @@
     }
 
     /**
-     * Computes the full file length, maps the not-yet-written region of the target file, and
-     * copies the response into it in 1024-byte chunks. It keeps data's and info's progress equal
-     * to the absolute number of bytes on disk.
+     * Computes the full file length as the saved progress plus the body length, maps the
+     * not-yet-written region of the target file, and copies the response into it in 1024-byte
+     * chunks. It keeps data's and info's progress equal to the absolute number of bytes written,
+     * and forces the mapping to storage on every exit so that progress matches the file.
      */
     public void saveResponseBody(ResponseBody responseBody, File targetFile, HandouSaveData data, int position, AliyunDownloadMediaInfo info) {
         long range = 0L;
         InputStream inputStream = null;
         FileChannel channelOut = null;
         RandomAccessFile randomAccessFile = null;
-        MappedByteBuffer mappedByteBuffer;
+        MappedByteBuffer mappedByteBuffer = null;
         // Recreates the parent folder in case it vanished between path creation and writing.
         if (!targetFile.getParentFile().exists()) {
             targetFile.getParentFile().mkdirs();
         }
         try {
             try {
-                // A countLength of 0 means a first download, where the total is the body length.
-                // Otherwise the body holds only the remainder: progress 2048 with a body of 8192
-                // gives a total of 10240.
-                if (0L == data.getCountLength()) {
-                    range = responseBody.contentLength();
-                } else {
-                    range = data.getProgress() + responseBody.contentLength();
-                }
+                long bodyLength = responseBody.contentLength();
+                // -1 means the server sent no length, so the region to map is unknown.
+                if (bodyLength < 0) {
+                    throw new IOException("handout response has no content length");
+                }
+                // The request always starts at the saved progress, and a server that ignored the
+                // Range has already had progress reset to 0, so the body holds exactly the bytes
+                // from progress to the end: progress 2048 with a body of 8192 gives a total of
+                // 10240, and a first download with a body of 8192 gives 8192. countLength is not
+                // consulted, because a restored handout may keep its progress but lose it.
+                range = data.getProgress() + bodyLength;
                 //文件大小
                 data.setCountLength(range);
                 inputStream = responseBody.byteStream();
-                // Mode "rwd" makes each update to the file's content be written synchronously to
-                // the storage device.
+                // Mode "rwd" makes writes through the file itself synchronous. Bytes put into the
+                // mapping below are not covered by it and are flushed with force() instead.
                 randomAccessFile = new RandomAccessFile(targetFile, "rwd");
                 channelOut = randomAccessFile.getChannel();
+                // A restart from byte 0 may leave the tail of an earlier, longer mapping behind,
+                // so the file is cut back to the new total before mapping.
+                if (randomAccessFile.length() > range) {
+                    randomAccessFile.setLength(range);
+                }
                 // Maps from the saved progress for the remaining length, 8192 bytes from offset
                 // 2048 in the example above. A READ_WRITE mapping past the current end of the file
                 // extends the file to cover it.
@@ -562,6 +585,10 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     Log.d("-------------===", Thread.currentThread().getName() + "====" );
 
+                    // A body longer than its declared length would overflow the mapping.
+                    if (len > mappedByteBuffer.remaining()) {
+                        throw new IOException("handout response exceeds its content length");
+                    }
                     mappedByteBuffer.put(buffer, 0, len);
                     record += len;
                     data.setStatus(HandouSaveData.Status.Start);
@@ -578,6 +605,12 @@
                 // sets an Error status.
                 throw new RuntimeException(e);
             } finally {
+                // Bytes put into the mapping count toward progress at once, so they are flushed to
+                // storage on every exit, including the cancelled read of a pause. Otherwise a
+                // resume could start past bytes that never reached the file.
+                if (mappedByteBuffer != null) {
+                    mappedByteBuffer.force();
+                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
